Action keys for the five labelled workouts are built by a hand-written chain of branches that pairs each workout id with its label index. Separately, buildDefaultKey repeats the set of recognised label indexes. Callers also have no way to get the day part of an action key, which they need to group or look up every action of one day. Nor can they ask whether a workout's keys carry the day at all. I'd like to expose the day key and that check, and have one place pairing ids with labels. Every key string must stay exactly as it is today.

buildActionKey starts from the workout id's decimal text. It then runs five branches, and each one replaces that text with ACTION_LABELS of a fixed index, a separator and the day. Workouts 23, 417 and 418 map to indexes 0, 1 and 2, and 419 and 420 pass their own id. After the branches it appends a separator, the action index, another separator and the action id. The pairing between workout ids and label indexes lives only in those branch conditions and the literal arguments next to them. buildDefaultKey spells out the set of label indexes again as a five-way equality test on actionId.

The day part is the piece that matters to callers. The comment inside buildActionKey says two actions of the same day differ only in the tail. Even so, the shared prefix is never available on its own. A caller that wants to find or group all keys of one day has to rebuild the prefix itself. That means copying the id-to-label pairing, or calling buildActionKey with a fake action index and id and cutting the tail off. I won't do the cutting, because it depends on separator text that StringDecoder decides. A caller also cannot tell whether a workout's keys include the day. For an unlisted workout the prefix is just its id, so every day of that workout shares one prefix. Today that fact sits only in a comment.

I want two public entry points. buildDayKey(workoutId, day) returns exactly the prefix buildActionKey uses. hasDayLabel(workoutId) says whether that prefix is a label joined to the day. buildActionKey is then rebuilt on top of buildDayKey, so the two cannot drift apart. Both need the same lookup from workout id to label index, so the pairing moves into two parallel arrays at the top of the class. WORKOUT_IDS holds 23, 417, 418, 419 and 420, and LABEL_INDEXES holds 0, 1, 2, 419 and 420 at the same positions. A private labelIndexFor walks the first array and returns the paired index, or -1 when the id is not listed. Every real label index is zero or greater, so -1 cannot collide with a real one. It is only a return value and never compared against an input.

I looked at other shapes. A switch would be the obvious tidy-up, but Java does not allow a switch on a long. That is probably why the branches compare workoutId one by one. A boxed Long-to-Integer map would work, but it needs new imports and a static initialiser block for five entries, and I see no gain over two short arrays read in one loop. I also thought about teaching ACTION_LABELS to accept workout ids directly. That would change what it means to callers that already pass label indexes, such as the place that logs ACTION_LABELS(actionId) as an event value. So it keeps its contract, and only its comment changes to point at LABEL_INDEXES as the set it recognises.

buildDefaultKey keeps its body shape but tests membership through a private isLabelIndex that loops over LABEL_INDEXES. The five values in that array are exactly the five it compares against now. The negated-id fallback and the int cast stay as they are, and the comment about the cast is reworded to refer to the array. The cast is still safe, because only values equal to an int element of LABEL_INDEXES get past the test.

Here is a concrete case. Take buildActionKey(417, 5, 3, 12). Today the branch for 417 gives ACTION_LABELS(1), a separator and "5", and the tail adds a separator, "3", a separator and "12". In the new lines, labelIndexFor(417) finds 417 at the second position and returns 1. buildDayKey gives ACTION_LABELS(1), a separator and "5", and buildActionKey appends the same tail. The string is identical. buildDayKey(417, 5) on its own is that prefix, and hasDayLabel(417) is true.

Now an unlisted workout, buildActionKey(7, 4, 3, 12). Today no branch matches, so the key is "7", a separator, "3", a separator and "12", and the day 4 does not appear. In the new lines labelIndexFor(7) returns -1, so buildDayKey returns "7" and the tail is the same. buildDayKey(7, 4) and buildDayKey(7, 9) both give "7", and hasDayLabel(7) is false. That is the signal a caller needs to know the day cannot be read back from such keys.

For buildDefaultKey, buildDefaultKey(5, 2) gives "-5" before and after, because 5 is not in LABEL_INDEXES. buildDefaultKey(419, 2) gives ACTION_LABELS(419), a separator and "2" in both versions. One edge case is worth stating: buildDefaultKey(23, 1) still gives "-23". The function tests label indexes, not workout ids, and I keep that distinction rather than merging the two sets. Merging them would change keys that ShareActivity logs and builds from dayId and level.

Separator calls also stay the same. In the labelled case buildActionKey still makes one StringDecoder.decode call for the day separator, now inside buildDayKey, and two for the tail. Unlisted ids still make only the two tail calls. Nothing reads the arrays during class initialisation; only methods use them. Even so, I declare them first, so they come before the lookupKey constants in initialisation order and nobody has to think about it. The class header comment describes the flow through buildDayKey and the shared table. The old buildActionKey comment that listed the id-to-index pairs now sits on the arrays, where the pairs actually are.

Callers need no changes. DisLikeFeedbackActivity, WorkoutBackActivity and WorkoutRecords call buildActionKey with the same four arguments and get the same strings. ShareActivity gets the same strings from buildDefaultKey. The only new surface is the two public methods, and no stored or logged key changes text.

A test should pin buildActionKey output for each of the five listed ids and one unlisted id against the strings the present branches produce. It should check that buildDayKey(id, day) is a prefix of buildActionKey(id, day, i, a) for every id. It should check hasDayLabel for each listed id and for 0, 7 and a negative id. buildDefaultKey needs cases for every element of LABEL_INDEXES, for 5 and for 23. One more assertion should keep WORKOUT_IDS and LABEL_INDEXES the same length, because a mismatch there would only show up as an array index error on a lookup.

@@ -1,10 +1,11 @@
 /*
- * Builds string keys for workout actions and holds a block of constant keys. buildActionKey starts
- * from the workout id's decimal text, or, for five known workout ids, from a label from
- * ACTION_LABELS joined to the day; it then appends the action index and the action id.
- * buildDefaultKey uses the same label table for the five ids it recognizes and a negated id for
- * any other. Separators and labels come from StringDecoder, so the exact key text is decided
- * there.
+ * Builds string keys for workout actions and holds a block of constant keys. Five known workout
+ * ids are paired with label indexes in one table, WORKOUT_IDS against LABEL_INDEXES. For those
+ * ids, buildDayKey joins the label from ACTION_LABELS to the day; for any other id it is the
+ * workout id's decimal text. buildActionKey appends the action index and the action id to that
+ * day key. buildDefaultKey uses the same label table for the label indexes it recognizes and a
+ * negated id for any other. Separators and labels come from StringDecoder, so the exact key text
+ * is decided there.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -13,33 +14,59 @@
 public class ActionKeys {
 
     /**
-     * Workouts 23, 417 and 418 use label indexes 0, 1 and 2, while 419 and 420 pass their own id;
-     * these match the cases ACTION_LABELS handles. Any other workout id keeps its decimal text
-     * with no day in it. For example, workout 7 with action index 3 and action id 12 gives "7", a
-     * separator, "3", a separator and "12".
+     * Workout ids that own a labelled day key, and at the same position the ACTION_LABELS index
+     * each one uses. Workouts 23, 417 and 418 use indexes 0, 1 and 2, while 419 and 420 pass their
+     * own id. Both arrays must keep the same length and order.
+     */
+    private static final long[] WORKOUT_IDS = {23, 417, 418, 419, 420};
+    private static final int[] LABEL_INDEXES = {0, 1, 2, 419, 420};
+
+    /**
+     * Builds the key of one action: the day key from buildDayKey, a separator, the action index, a
+     * separator and the action id. For example, workout 7 with action index 3 and action id 12
+     * gives "7", a separator, "3", a separator and "12".
      */
     public static String buildActionKey(long workoutId, int day, int actionIndex, int actionId) {
-        String key = workoutId + "";
-        if (workoutId == 23) {
-            key = ACTION_LABELS(0) + StringDecoder.decode("", "") + day;
-        } else if (workoutId == 417) {
-            key = ACTION_LABELS(1) + StringDecoder.decode("", "") + day;
-        } else if (workoutId == 418) {
-            key = ACTION_LABELS(2) + StringDecoder.decode("", "") + day;
-        } else if (workoutId == 419) {
-            key = ACTION_LABELS(419) + StringDecoder.decode("", "") + day;
-        } else if (workoutId == 420) {
-            key = ACTION_LABELS(420) + StringDecoder.decode("", "") + day;
-        }
         // The action index and action id are appended in every case, so two actions of the same
-        // day differ only in this tail.
-        return key + StringDecoder.decode("", "") + actionIndex + StringDecoder.decode("", "") + actionId;
+        // day share the day key and differ only in this tail.
+        return buildDayKey(workoutId, day) + StringDecoder.decode("", "") + actionIndex + StringDecoder.decode("", "") + actionId;
     }
 
     /**
-     * Recognizes 0, 1, 2, 419 and 420, the same set that buildDefaultKey and
-     * RecordTimeUtils.isSpecialId test; any other value takes the default branch rather than
-     * failing.
+     * Returns the part of every buildActionKey result for this workout and day that comes before
+     * the action index. A workout listed in WORKOUT_IDS gives its label, a separator and the day;
+     * any other workout id keeps its decimal text with no day in it, so all its days share one
+     * day key.
+     */
+    public static String buildDayKey(long workoutId, int day) {
+        int labelIndex = labelIndexFor(workoutId);
+        if (labelIndex < 0) {
+            return workoutId + "";
+        }
+        return ACTION_LABELS(labelIndex) + StringDecoder.decode("", "") + day;
+    }
+
+    /**
+     * Tells whether the workout id has a labelled day key, so that its keys include the day.
+     */
+    public static boolean hasDayLabel(long workoutId) {
+        return labelIndexFor(workoutId) >= 0;
+    }
+
+    // Returns the ACTION_LABELS index paired with the workout id, or -1 when it has none.
+    private static int labelIndexFor(long workoutId) {
+        for (int i = 0; i < WORKOUT_IDS.length; i++) {
+            if (WORKOUT_IDS[i] == workoutId) {
+                return LABEL_INDEXES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recognizes 0, 1, 2, 419 and 420, the values held in LABEL_INDEXES, which buildDefaultKey
+     * and RecordTimeUtils.isSpecialId also test; any other value takes the default branch rather
+     * than failing.
      */
     public static String ACTION_LABELS(int i) {
         switch (i) {
@@ -59,13 +86,23 @@
     }
 
     public static String buildDefaultKey(long actionId, int part) {
-        // Ids outside the recognized set are keyed by their negation, for example 5 gives "-5".
+        // Ids outside LABEL_INDEXES are keyed by their negation, for example 5 gives "-5".
         String key = (-actionId) + "";
-        // Only these five values reach the int cast, so it never truncates.
-        if (actionId == 0 || actionId == 1 || actionId == 2 || actionId == 419 || actionId == 420) {
+        // Only values found in LABEL_INDEXES reach the int cast, so it never truncates.
+        if (isLabelIndex(actionId)) {
             key = ACTION_LABELS((int) actionId) + StringDecoder.decode("", "") + part;
         }
         return key;
+    }
+
+    // Tells whether the value is one of the ACTION_LABELS indexes in LABEL_INDEXES.
+    private static boolean isLabelIndex(long value) {
+        for (int labelIndex : LABEL_INDEXES) {
+            if (labelIndex == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
